Some outcomes of the registration-free call flow never reach the caller's callback. A body that fails while being read, or a 2xx dialing reply that is empty or not valid JSON, either escapes the callback or shows up as a null success. Every outcome should end in onSuccess or onFailure.

createRegistrationFreeSession promises that every outcome reaches RegistrationFreeSessionCallback: failures at either step and a missing token go to onFailure, and a good dialing reply goes to onSuccess. Two gaps break that promise. In the token step, response.body().string() can throw an IOException while the body is read. Only JsonParseException is caught there, so the IOException leaves onResponse through its throws clause. OkHttp probably only logs such an exception and never calls onFailure, because the response was already delivered. The dialing step is weaker still. It catches nothing around reading and parsing, and it passes whatever Gson returns straight to onSuccess.

Here are two 2xx dialing replies under the present lines. A 200 with an empty body makes Gson return null, so the caller gets onSuccess(null). A 200 whose body is an HTML error page makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes onResponse, and the caller probably hears nothing. With the new lines, both replies reach onFailure with the message "No dialing response: HTTP 200". An IOException during reading, at either step, is handed to callback.onFailure unchanged.

The token step already has a pattern for this: an unreadable answer becomes null and is then treated as a failure that carries the status code. I follow that pattern for the dialing step, giving it its own message so the two steps can be told apart. For reading errors I add an IOException catch next to the existing JsonParseException catch, so the try block still covers only the read-and-parse call. The IOException catch returns right after reporting, which keeps the token variable definitely assigned on the paths that continue. Wrapping the whole body of onResponse in one broad catch would also report the parse errors. I avoid it because it would hide the difference between a read failure and a reply that has no usable content.

One change is visible to callers: an empty 2xx dialing reply used to arrive as onSuccess(null) and now arrives as onFailure. A null result is useless for placing a call, so this is intended. Error statuses, the token-step messages and the happy path stay as they are. A test should pin down four things: an empty 200 dialing body goes to onFailure, a non-JSON 200 dialing body goes to onFailure, a normal JSON body still reaches onSuccess, and the callback fires exactly once in each case.

@@ -102,6 +102,10 @@
                             RegistrationFreeTokenResponse.class);
                 } catch (JsonParseException e) {
                     tokenResponse = null;
+                } catch (IOException e) {
+                    // A body that breaks off while being read is reported instead of escaping the callback.
+                    callback.onFailure(e);
+                    return;
                 }
                 // Without a bearer (an error status, an empty or unreadable answer) no call is placed.
                 if (tokenResponse == null || TextUtils.isEmpty(tokenResponse.getBearer())) {
@@ -131,9 +135,23 @@
                             callback.onFailure(new IOException("HTTP " + response.code()));
                             return;
                         }
+                        RegistrationFreeDialingResponse dialingResponse;
+                        try {
+                            dialingResponse = new Gson().fromJson(response.body().string(),
+                                    RegistrationFreeDialingResponse.class);
+                        } catch (JsonParseException e) {
+                            dialingResponse = null;
+                        } catch (IOException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        // An empty or unreadable 2xx answer has nothing to dial with, so it is a failure
+                        // rather than a null success.
+                        if (dialingResponse == null) {
+                            callback.onFailure(new IOException("No dialing response: HTTP " + response.code()));
+                            return;
+                        }
                         // Return response
-                        RegistrationFreeDialingResponse dialingResponse = new Gson().fromJson(response.body().string(),
-                                RegistrationFreeDialingResponse.class);
                         callback.onSuccess(dialingResponse);
                     }
                 });
